The vehicle's lights look the same whether it is intact or nearly destroyed, so a driver gets no visual hint of damage. While the lights are on, they should dim gradually once health falls below half, without going fully dark, and look unchanged at half health or above.

The light layer draws its model with the packed light it receives, no overlay, and the constant 1 for all four colour values. Nothing about the entity's condition reaches that draw, so the light texture has the same tint at full health and at the last point of health. The entity is already a parameter of the layer's render method, so its current and maximum health can be read right where the colour is chosen.

I prefer to scale the three colour channels and leave alpha at 1. Equal scaling keeps the hue of the texture, and it doesn't rely on how the render type treats alpha. Lowering the packed light instead would mix damage with the surrounding light level, and that value may not affect this render type at all. Switching the lights off at low health would contradict the procedure that decides whether they are on. The pose inputs stay as they are, so the light geometry still lines up with the body.

The brightness depends on the share of maximum health, not on a fixed number of points, so a change to the vehicle's maximum health needs no retuning here. From half health upward it is exactly 1. Below that it falls in a straight line to 0.3 at zero health, which avoids a visible jump at the threshold and keeps the lights faintly visible on a wreck. With a maximum of 20, health 5 is a share of 0.25: today the colour is 1, 1, 1, 1, and it becomes 0.65, 0.65, 0.65, 1. Health 15 gives 1, 1, 1, 1 both before and after.

A check should pin down shares of 1, 0.5, 0.25 and 0, giving 1, 1, 0.65 and 0.3. The remark beside the draw that promises white in every case also has to change, since it would no longer hold for a damaged vehicle. How strong 0.3 looks at night is a matter of taste and still has to be judged in the game.

@@ -38,6 +38,17 @@
 		// every frame of this renderer.
 		this.m_115326_(new RenderLayer<FordExplorerEntity, ModelFord_Explorer<FordExplorerEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("jurassic_revived:textures/entities/ford_explorer_light.png");
+			// The lights start to dim below this share of full health, down to the minimum
+			// brightness at zero health.
+			final float DIM_BELOW = 0.5F;
+			final float MIN_BRIGHTNESS = 0.3F;
+
+			private float lightBrightness(FordExplorerEntity entity) {
+				float healthShare = entity.m_21223_() / entity.m_21233_();
+				if (healthShare >= DIM_BELOW)
+					return 1F;
+				return MIN_BRIGHTNESS + (1F - MIN_BRIGHTNESS) * healthShare / DIM_BELOW;
+			}
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FordExplorerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
@@ -62,9 +73,10 @@
 					// This is fed the same swing, age and head angles as the body, so the light
 					// geometry lines up with the animated body.
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// Drawn with the incoming packed light, no overlay, and white at full alpha
-					// (all four colour values 1), so the texture keeps its own colours.
-					model.m_7695_(poseStack, vb, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+					// Drawn with the incoming packed light, no overlay, and full alpha. The three
+					// colour values are equal, so damage dims the texture without shifting its hue.
+					float brightness = this.lightBrightness(entity);
+					model.m_7695_(poseStack, vb, packedLight, OverlayTexture.f_118083_, brightness, brightness, brightness, 1);
 				}
 			}
 		});
